On the way-confirm page, one tap on submit sends the chosen way straight away, so a mis-pick or stray tap goes out unchecked. Before anything is sent, ask the user to confirm, showing the task number, driver and chosen way. Cancelling must send nothing.

Once a way has been chosen, the click handler copies `wayId` and `wayName` out of `selectedWay` and goes on to build the secure request in the same pass. Nothing stands between the tap and the send. The picker assigns `selectedWay` as soon as an item is picked, so a neighbouring item hit by mistake is one tap away from being submitted for the driver.

I put the question inside the click handler, after the check for a missing way, so the existing message for that case still comes first and no dialog opens with nothing to confirm. The platform `AlertDialog` is enough here: `ChooseDialog` serves the way picker, and bending it into a yes/no prompt would be more work than the need justifies. The text reuses the task number and driver labels, which probably already carry their captions, and adds the way name. The buttons use the platform's own OK and cancel strings, so no new resources are needed. The request code stays as it is and becomes the body of a small method on the same listener, reached only from the positive button.

Take a way with `wayId` "7" and `wayName` "North". Today a tap puts "7" into a request immediately. With the prompt, the same tap shows the two labels with "North" beneath them; OK passes that same way on and "7" is sent, while cancel has no listener and only closes the dialog. Pressing back also sends nothing. I hold the way in a final local, so what is sent is exactly what the dialog named, even if `selectedWay` were changed in the meantime.

A test should pin down that a tap with a way chosen starts no request by itself, that OK starts one with the same id and name as before, that cancel starts none and leaves `selectedWay` in place for another try, and that a tap with no way chosen opens no dialog. The class comment describes submit as sending directly, so it has to mention the confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one driver way-confirm entry passed in the intent and lets the user pick a way for it and
  * submit it. initData fills nine labels from the entry, builds a bottom, full-screen way picker
- * and loads the way list. It then wires the submit button, which sends the entry's keyId with the
+ * and loads the way list. It then wires the submit button, which asks for confirmation and, once
+ * the user agrees, sends the entry's keyId with the
  * chosen way's id. In read-only mode the hint gets no click listener and submit is hidden. When
  * the intent carries no entry, only the views are looked up and nothing else is set up.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -175,8 +178,24 @@
                         return;
                     }
 
-                    String wayId = selectedWay.wayId;
-                    String wayName = selectedWay.wayName;
+                    // Show what is about to be sent; only the positive button goes on to submit.
+                    final WayEntity way = selectedWay;
+                    new AlertDialog.Builder(DriverwayConfirmSumbitPage.this)
+                            .setTitle(2131953166)
+                            .setMessage(taskNoView.getText() + "\n" + driverView.getText() + "\n" + way.wayName)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitWay(way);
+                                }
+                            })
+                            .show();
+                }
+
+                private void submitWay(WayEntity way) {
+                    String wayId = way.wayId;
+                    String wayName = way.wayName;
                     // A secure request bound to this page's lifecycle, run with a loading
                     // indicator; SubmitResultCallback also gets the chosen way's name.
                     HttpRequest request = HttpRequest.newSecure();
